When a complete message is parsed from a byte array, anything after the password is silently dropped. A password whose decoded form does not take up the number of bytes given in its length field is accepted too. Callers cannot tell a well-formed request from one whose lengths do not add up. Let callers opt in, when creating the parser, to having both cases rejected with a ParserException that states the lengths involved. When parsing from a stream, only the password length should be checked. Parsers created as today, and the existing static methods, must keep accepting what they accept now.

The byte array entry point builds a model, parses into it and returns it. The parse call it makes already reports how many bytes were consumed, but the result is thrown away, and the comment there says plainly that trailing bytes are ignored. So the information needed to notice an overlong message exists at exactly the right place and is simply unused.

There is a second, quieter mismatch at the end of the field parsing. The offset advances by the size of the decoded password when encoded again as UTF-8, not by the length field. For ordinary text the two agree, and the comment's example of "ab" gives 2 and a total of 6. When they disagree, the model carries a declared length that does not describe its password, and the returned count no longer describes the wire either.

Take a message with any userCarId, a passwordLength of 2, the bytes of "ab" and then one stray byte, seven bytes in all. Today the parse consumes 6, the count is discarded and the caller gets a model that looks perfectly normal. With the option on, 6 is compared with 7 and the caller gets a ParserException reading "invalid message length: consumed 6 of 7 bytes". Without the stray byte, 6 equals 6 and the model comes back in either mode.

The second case needs bytes that do not survive decoding. Suppose passwordLength is 1 and the single byte is 0xFF, which is not valid UTF-8. If the string read substitutes the replacement character, as Java decoding usually does, encoding it again takes 3 bytes, so today the count comes out as 7 for a message of 5 bytes. The option turns that into "invalid password length: declared 1, decoded 3". I expect the string read behaves this way, but that still has to be checked in the helper.

I want this to be a choice and not the new default. Some senders may pad their messages or append fields that this parser does not know, and such input is accepted today. A boolean constructor argument fits, because the object then carries its mode through the interface methods, whose signatures I can't extend. The no-argument constructor stays and delegates with false, so code that creates the parser that way, reflectively or otherwise, sees no difference.

The two checks belong in different places. The password comparison needs the declared length and the encoded length side by side, which only the static field parsing has. The trailing byte comparison needs the size of the whole input, which only the byte array method knows. Having the byte array method also fetch the declared length back from the model would spread the wire layout over two methods for no gain.

For the stream methods I deliberately check only the password. A stream may well hold another primitive straight after this one, so bytes left over there are not evidence of a fault. Rejecting them would make the strict mode useless for nested parsing. The documentation of the instance method should say this, since someone reading only the constructor might expect both checks everywhere.

The static method that takes all the integers is public, so its signature has to survive. I keep it as a thin delegate that passes false and move its body to an overload with a trailing boolean. The extra parameter makes the argument count differ from that method, so calls to it still resolve to it. Making the new overload public lets static users have the password check as well, at the cost of one more entry point, which seems fair.

Order matters between the checks. The password check runs first, inside the field parsing, so by the time the byte array method compares totals the encoded length is known to equal the declared one. The consumed count is then a true statement of what the fields claim, and comparing it for inequality, not just for being smaller, also catches an array shorter than its own length field, should the string read ever return without complaint on short input.

Two details are worth accepting knowingly. When the password check fails, the model passed to a stream method has already been given its password, so a caller that catches the exception should discard the object. The byte array method has no such issue because its model never escapes. The messages carry only lengths, never the password text, because exception messages tend to end up in logs. The encoding is also computed once and used for both the comparison and the offset.

Tests should pin the exact six byte message in both modes, the same message with one extra byte accepted by default and rejected when strict, and an undecodable password byte in both modes. A password with a non-ASCII character, such as "é" with a declared length of 2, should pass when strict, which confirms that the field counts bytes and not characters. An empty password with length 0 should also pass, consuming 4. Finally, a strict parser reading from a stream that holds extra bytes should return 6 for "ab" without throwing.

@@ -15,10 +15,30 @@
  */
 
 public class UserValidatePasswordReqParser implements IModelParser {
-    public UserValidatePasswordReqParser() {}
+    // Whether messages whose lengths do not add up are rejected.
+    private final boolean strict;
+
+    /**
+     * Create a lenient parser, which accepts trailing bytes and mismatching password lengths.
+     */
+    public UserValidatePasswordReqParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser that optionally verifies the lengths found in a message.
+     *
+     * @param strict True to reject messages whose lengths do not add up.
+     */
+    public UserValidatePasswordReqParser(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Parse "UserValidatePasswordReq" from raw data.
+     *
+     * A strict parser requires the data to hold exactly one primitive and nothing after it. A
+     * lenient parser ignores trailing bytes.
      *
      * @param inputByteArray Raw data.
      * @return Parsed "UserValidatePasswordReq" object.
@@ -33,8 +53,12 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         UserValidatePasswordReq v = new UserValidatePasswordReq();
-        // The consumed count is discarded, so trailing bytes are ignored.
-        parse(v, dataInputStream, 0, 0, 0);
+        int consumed = parse(v, dataInputStream, 0, 0, 0);
+
+        // The password is the last field, so a well-formed message ends where parsing stopped.
+        int total = ((byte[])inputByteArray).length;
+        if (strict && consumed != total)
+            throw new ParserException("invalid message length: consumed " + consumed + " of " + total + " bytes");
 
         return v;
     }
@@ -46,6 +70,9 @@
     /**
      * The stream type is checked, but the object cast is not, so a wrong model type throws
      * ClassCastException.
+     *
+     * A strict parser checks the password length here, but leaves bytes after the password alone,
+     * because they may belong to the next primitive in the stream.
      */
     public int parse(Object object, Object inputStream, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (!(inputStream instanceof DataInputStream))
@@ -54,7 +81,7 @@
         UserValidatePasswordReq primitive = (UserValidatePasswordReq)object;
         DataInputStream buffer = (DataInputStream)inputStream;
 
-        return UserValidatePasswordReqParser.parse(primitive, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return UserValidatePasswordReqParser.parse(primitive, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, strict);
     }
 
     /**
@@ -75,6 +102,18 @@
      * Wire layout is userCarId (uint16), passwordLength (uint16), then the password bytes.
      */
     public static int parse(UserValidatePasswordReq data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * Same wire layout as above, with an optional check of the password length.
+     *
+     * @param strict True to reject a password whose UTF-8 encoding does not take up exactly
+     *     passwordLength bytes.
+     * @return Amount of parsed object bytes.
+     * @throws ParserException {@link ParserException}
+     */
+    public static int parse(UserValidatePasswordReq data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean strict) throws ParserException {
         int ret_offset = offset;
 
         int _userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
@@ -91,7 +130,10 @@
         data.setPassword(_password);
         // The offset advances by the UTF-8 encoding of the decoded string, not by the length
         // field. For "ab" this is 2, giving a total of 2 + 2 + 2 = 6.
-        offset += _password.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        int _encodedLength = _password.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (strict && _encodedLength != _passwordLength)
+            throw new ParserException("invalid password length: declared " + _passwordLength + ", decoded " + _encodedLength);
+        offset += _encodedLength;
 
         // Returns the bytes consumed relative to where parsing started.
         return offset - ret_offset;
